The share card can be captured with its background or the anchor's avatar missing. Today the listener passed to setInfo hears back as soon as the code image is ready, while the other two images may still be loading, and nothing tells the caller when they are done. Callers should be able to ask, per ShareView, to be told only when all three images have finished. A background or avatar that fails to load must not hold the card back forever; the code image stays required. Callers that do not ask keep today's behaviour.

The card has three images that come from outside: the room background, the anchor's avatar and the code image. setInfo starts loads for all of them, but only the code image goes through loadImgReadyListener, and its loadReady calls listener.loadImgOK straight away. The background and avatar go through plain Glide loads that report to nobody. The comment above the code image load already admits that the others may still be in flight when the listener runs.

That matters because the listener is the signal to capture. Say the code image is in Glide's cache while the background has to come over the network. Under the present lines the order is code ready, loadImgOK, and only later background ready. A caller that builds the bitmap inside loadImgOK gets names and code over an empty background. The caller cannot tell, and has nothing to wait for instead.

I make this an option rather than a new default. Waiting for more images makes the callback later, and some callers may prefer a quick card, so a plain ShareView has to behave as it does now. A setter, setWaitForAllImages, fits because the choice belongs to the view and leaves the setInfo signature alone. setInfo copies the value into a local when it starts, so flipping the option halfway through a load does not change what that call does.

The obvious route would be to send the background and avatar through loadImgReadyListener as well. I decide against it. That helper takes the options from RequestOptionsUtil, which may well change how those two images look, and its listener only has loadReady, with no word about failure. Glide's own RequestListener reports both outcomes and hangs on the existing load chain without touching anything else. With the option off I pass null to listener, which leaves the request with no listener, just as now.

Failure needs a decision. A missing avatar should not cost the user the whole card, so for the background and avatar a failed load counts as finished, the same as a successful one. A null address also ends in Glide's failure callback, so a room without a background does not hang. The code image is different: a share card without it has little use, and today the listener runs only from its ready callback. I keep that rule, so if loadReady never comes, the listener is not called with the option on either.

For the bookkeeping I keep a set of the ImageViews still outstanding, plus the listener that is owed a call. A plain counter would be shorter, but Glide can report the same request more than once, for instance when it restarts a load, and a counter would then go down twice for one image. Removing a view from a set twice does no harm.

The state lives in fields rather than being captured per call, and that is on purpose. When setInfo runs again with the same avatar address, Glide may recognise an equivalent request on that view and keep the old one together with its old listener. If that listener held a counter from the first call, the second call would wait forever. Since it only says that this particular view is finished, it feeds whichever call is current. setInfo clears the set and replaces the pending listener each time, so a call made with the option off also drops anything an earlier call was still owed.

There is a trap in the order of events. Glide calls onResourceReady before it puts the drawable into the view. Calling loadImgOK from there would let a caller capture the card one step too early and miss the very image that has just arrived. So imageSettled takes the view out of the set at once but posts the final check to the main thread. I use a Handler on the main looper instead of View.post, because on some Android versions a view that is never attached to a window holds its posted work until it is attached, and this card is drawn off screen.

There is a second trap in sizes. Glide starts a load only once it knows how big the target view is. An image view with fixed dimensions is fine, but one sized by its parent has no size in a card that has never been laid out. With nobody waiting on the background that goes unnoticed; with the option on it would mean no callback at all. So when waiting, setInfo measures and lays out the card at IMAGE_WIDTH by IMAGE_HEIGHT, 720 by 1280, just before the Glide loads start. That is the same size the class comment gives for createImage. Whether the layout file really sizes these views by their parent still has to be checked, but the pass is cheap and harmless either way.

Take the earlier example with the option on. The set starts with three views. The code image arrives and leaves two, so the posted check finds the set not empty and does nothing. The avatar fails and leaves one. The background arrives, the set becomes empty, Glide puts the drawable in place, and the posted check then calls loadImgOK once with ll_share_live_view. With the option off, the same sequence calls loadImgOK at the first step, as today.

Several checks can be queued when all three images come from the cache. The first one to run takes the pending listener and sets it to null before calling it, so the later ones find nothing to do. Clearing it first also means a listener that calls setInfo again from inside loadImgOK does not have its new registration wiped.

A test should pin down four things: with the option off, loadImgOK follows the code image alone; with it on, the call comes exactly once, after the last of the three and with all drawables set; a failed background or avatar still leads to the call; and a second setInfo on the same view with the same addresses notifies only the second listener. The comments that say the code image alone decides also have to be reworded, since that becomes the default rather than the only case.

@@ -2,7 +2,8 @@
  * Renders a live-room share card off screen and turns it into a bitmap. The constructor inflates
  * the card layout into this frame and keeps references to its child views. setInfo fills in the
  * text, starts the image loads, and hands the card container to the listener once the code image
- * reports ready. createImage then measures and lays out the view at a fixed 720 by 1280 pixels and
+ * reports ready, or, with setWaitForAllImages on, once the background and avatar have finished too.
+ * createImage then measures and lays out the view at a fixed 720 by 1280 pixels and
  * returns its drawing cache. Calling createImage before that callback can capture the card without
  * the code image.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -23,12 +27,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.toast.ToastUtils;
 import com.norriro.play.CsipApp;
 import com.norriro.play.R;
 import com.norriro.play.base.glide.GlideImageUtil;
 import com.norriro.play.base.glide.LoadImgReadyListener;
 import com.norriro.play.base.glide.RequestOptionsUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareView extends FrameLayout {
 
@@ -47,6 +58,13 @@
      */
     private final int IMAGE_WIDTH = 720;
     private final int IMAGE_HEIGHT = 1280;
+
+    private boolean waitForAllImages = false;
+    // Images the current setInfo call still waits for, and the listener to call once none are left.
+    // Both stay empty unless waitForAllImages is on.
+    private final Set<ImageView> pendingImages = new HashSet<>();
+    private CreatBirmapListener pendingListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareView(@NonNull Context context) {
         super(context);
@@ -69,8 +87,54 @@
 
 
     /**
+     * Off by default. Turn it on before setInfo to have the listener wait for the background and
+     * the avatar as well as the code image. A background or avatar that fails to load counts as
+     * finished; the code image still has to become ready.
+     */
+    public void setWaitForAllImages(boolean waitForAllImages) {
+        this.waitForAllImages = waitForAllImages;
+    }
+
+    private RequestListener<Drawable> trackLoad(final ImageView image) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                imageSettled(image);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                imageSettled(image);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Glide reports a load before it puts the drawable into the view, so the check is posted. It
+     * goes through a handler because this view may never be attached to a window.
+     */
+    private void imageSettled(ImageView image) {
+        pendingImages.remove(image);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingListener != null && pendingImages.isEmpty()) {
+                    CreatBirmapListener listener = pendingListener;
+                    pendingListener = null;
+                    listener.loadImgOK(ll_share_live_view);
+                }
+            }
+        });
+    }
+
+    /**
      * Empty or null text fields are skipped, so those views keep whatever text the layout or an
-     * earlier call left in them. The listener is called only from the code image's ready callback.
+     * earlier call left in them. By default the listener is called from the code image's ready
+     * callback; with setWaitForAllImages on it is called once all three images have finished.
      */
     public void setInfo(Context context, ShareImgModel model, CreatBirmapListener listener) {
         if (!TextUtils.isEmpty(model.getLiveAnchorName())) {
@@ -86,17 +150,35 @@
             tv_share_method_text.setText(model.getLiveOpenShareText());
         }
         GlideImageUtil.getInstance().showImageView(context, model.getLiveRoomBg(), iv_share_img);
-        Glide.with(context).load(model.getLiveRoomBg()).into(iv_share_img);
-        Glide.with(context).load(model.getLiveAnchorHead()).into(iv_share_anchor_head);
-
-        // Only this load is tracked. The background and avatar loads above report nothing, so they
-        // may still be in flight when the listener runs.
+        final boolean waitForAll = waitForAllImages;
+        pendingImages.clear();
+        pendingListener = waitForAll ? listener : null;
+        if (waitForAll) {
+            pendingImages.add(iv_share_img);
+            pendingImages.add(iv_share_anchor_head);
+            pendingImages.add(iv_share_qrcode);
+            // Glide starts a load only once the target view has a size, so lay the card out first.
+            this.measure(View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+            this.layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        }
+        Glide.with(context).load(model.getLiveRoomBg())
+                .listener(waitForAll ? trackLoad(iv_share_img) : null).into(iv_share_img);
+        Glide.with(context).load(model.getLiveAnchorHead())
+                .listener(waitForAll ? trackLoad(iv_share_anchor_head) : null).into(iv_share_anchor_head);
+
+        // By default only this load is tracked, so the background and avatar loads above may still
+        // be in flight when the listener runs.
         GlideImageUtil.getInstance().loadImgReadyListener(context, model.getLiveLiveShareImgUrl(), RequestOptionsUtil.getOptions(context),
                 iv_share_qrcode, new LoadImgReadyListener() {
                     @Override
                     public void loadReady() {
-                        // 二维码加载完成后通知外部生成分享图
-                        listener.loadImgOK(ll_share_live_view);
+                        if (waitForAll) {
+                            imageSettled(iv_share_qrcode);
+                        } else {
+                            // 二维码加载完成后通知外部生成分享图
+                            listener.loadImgOK(ll_share_live_view);
+                        }
                     }
                 });
     }
